The blur strength is fixed at a radius of 10, so every screen that uses this transformation gets the same blur, whether it needs a light frosted background or a heavy one. Callers should be able to choose the radius within what the platform accepts, while the existing constructor keeps today's look. Glide's cache must never hand one strength's result to a request for another.

Right now `transform` copies the source into an ARGB_8888 bitmap, runs a `ScriptIntrinsicBlur` over it with `setRadius(10f)`, and writes the result back into the copy. The radius is a literal in the middle of the method, and the only constructor takes just a `Context`. A caller who wants a softer or stronger blur has no way to ask for one short of copying the class. `getId` returns the constant "blur", and its own comment says Glide treats output from any two instances as interchangeable. That is true today only because every instance blurs identically.

I want a second constructor that takes the radius, stores it in a final field, and passes it to `setRadius`. The existing constructor delegates with a default of 10, so current callers behave exactly as before. Because Glide keys cached results by `getId`, the id has to depend on the radius. Otherwise a 20-radius request could be served a 10-radius bitmap from cache. I keep the id "blur" for the default radius so results already cached under that key stay valid, and use "blur" followed by the radius for anything else. Folding the radius into the id everywhere would be simpler, but it would silently orphan the existing disk cache entries for no gain.

The valid range comes straight from the code's own comments: (0, 25]. `setRadius` would reject a bad value anyway, but only when Glide calls `transform` on a background thread, far from the caller that picked the number. So I check in the constructor and throw `IllegalArgumentException` with the offending value. I write the check as "not (greater than 0 and at most 25)" so that NaN is also rejected; a plain `<= 0 || > 25` test would let NaN through. The comment above the `Allocation` creation still says "Radius 10 lies inside the accepted range", which is now wrong, so it has to describe the stored radius instead. The trailing comment on `setRadius` stays accurate as it is.

Some examples. `new BlurTransformation(ctx)` gives `getId()` of "blur" and a blur of radius 10, both before and after. `new BlurTransformation(ctx, 20f)` is not possible today. Afterwards its id is "blur20.0" and `setRadius(20f)` is applied. `new BlurTransformation(ctx, 30f)` and `new BlurTransformation(ctx, 0f)` throw at construction. 25f is accepted because the upper bound is inclusive. Note that the default check compares the float exactly against 10f, so a caller passing 10f explicitly also gets "blur", which is correct since the output is the same.

A test should pin down the id for the default constructor and for an explicit non-default radius, and that two different radii give different ids. It should cover the boundary values 25f (accepted), and 0f, 25.1f and NaN (rejected). No other code needs to change, because the one-argument constructor keeps its signature and behaviour.

@@ -24,20 +24,45 @@
     private RenderScript rs;
 
     /**
+     * 默认模糊半径
+     */
+    private static final float DEFAULT_RADIUS = 10f;
+
+    /**
+     * 模糊半径，有效范围为（0,25]
+     */
+    private final float radius;
+
+    /**
      * 通过构造函数传入context
      *
      * @param context 用于创建RenderScript
      */
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    /**
+     * @param context 用于创建RenderScript
+     * @param radius  模糊半径，有效范围为（0,25]
+     */
+    public BlurTransformation(Context context, float radius) {
         super(context);
+        if (!(radius > 0f && radius <= 25f)) {
+            throw new IllegalArgumentException("radius must be in (0, 25]: " + radius);
+        }
+        this.radius = radius;
         rs = RenderScript.create(context);
     }
 
     @Override
     public String getId() {
-        // Glide keys cached results by this id, so output from any two instances of this class is
-        // treated as interchangeable.
-        return "blur";
+        // Glide keys cached results by this id, so it must differ for every radius. The default
+        // radius keeps the plain id so results cached under it stay valid.
+        if (radius == DEFAULT_RADIUS) {
+            return "blur";
+        }
+        return "blur" + radius;
     }
 
     /**
@@ -66,7 +91,7 @@
         // The copy uses ARGB_8888 to match the U8_4 element of four 8-bit channels. Blurred pixels
         // are written back into that copy, so the result keeps the source size and outWidth and
         // outHeight are ignored. The source bitmap is left to Glide, which owns it.
-        // Radius 10 lies inside the accepted (0, 25] range.
+        // The radius was checked against the accepted (0, 25] range in the constructor.
         Allocation in = Allocation.createFromBitmap(rs, out, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED);//创建输入Allocation
         //输出Allocation
         Allocation out1 = Allocation.createTyped(rs, in.getType());
@@ -75,7 +100,7 @@
         //设置模糊输入
         blurScript.setInput(in);
         //设置模糊半径
-        blurScript.setRadius(10f);//有效范围为（0,25]
+        blurScript.setRadius(radius);//有效范围为（0,25]
         //模糊处理，并写入输出Allocation
         blurScript.forEach(out1);
         //将最终内容设置到bitmap
